The item details screen redoes its menu work far more often than it needs to. While a cart entry is being edited, any change elsewhere in the cart restarts the menu pipeline, even if the edited entry is unchanged. Likewise, every emission of the current shop produces a new menu snapshot, even when the brand color is the same or the item is a regular one that never uses it. The screen should redo this work only when something it depends on has changed. Removing the edited entry or clearing the cart must still make the screen Invalid.

The screen is driven by two nested reactive steps. `buildUiStateFlow` runs `flatMapLatest` over `initialDataFlow`, and `menuSnapshotFlow` combines the menu state for the resolved shop with `consumerShopRepository.currentShop`. Neither step compares a new value with the previous one, so each upstream emission counts as a change. That matters because everything downstream of a snapshot probably includes mapping the loaded menu content into the item model, which is the heaviest work this view model does.

The first source of waste is the cart branch of `initialDataFlow`. It maps every emission of `getCart()` to an `InitialData` through `cartItemInitialData`, and the branch has to stay live so that deleting the entry is noticed. However, an emission caused by some other entry resolves to the same item, the same shop and the same cart entry. `flatMapLatest` does not know that, so it cancels the running pipeline and collects the menu again from the beginning.

The second source is `menuSnapshotFlow`. It takes the whole current shop as a `combine` input but reads only `currentShop.shop.brandColor` from it. If any other part of the shop changes, `combine` still emits a new `MenuSnapshot` with the same menu state and the same color. The comment in the reward branch of this view model says that the brand color is passed only to reward models, so for a regular item even a real color change gives the snapshot nothing new to contribute.

For the cart I apply `distinctUntilChanged` directly after the `map`, inside the cart branch. The other sources in that `when` are single `flowOf` values, so filtering there would achieve nothing, and keeping the operator beside the live source shows why it exists. `InitialData.RegularItem` and `InitialData.Reward` are data classes, so equality covers the item ID, the shop UUID and the cart data carried along. This relies on the cart item types having value equality, which they probably do. If they compare by identity, a freshly built cart is merely not filtered and the behavior is the same as now.

Suppose the screen is editing entry A and the cart also holds entry B. The cart emits once when the screen opens and once more when B's quantity goes from 1 to 2. Under the present code both emissions yield a `RegularItem` for A with equal contents, and the second one restarts the menu pipeline. With the filter, the second value equals the first and goes no further. If A is then removed, `cartItemInitialData` returns null, null differs from the previous value, and the screen becomes Invalid as it does today. A null cart takes the same path.

I considered a looser comparison that looks only at the item ID and the shop UUID, because that would also avoid a restart when the edited entry itself is saved. I reject it because the cart entry inside `InitialData` is the source for the first selection. If the entry changed before that selection was built, the screen would be working from stale data. Full equality is the stricter rule, and it still removes the restarts caused by unrelated entries.

For the shop I reduce `currentShop` to its brand color before it reaches `combine`, and I drop repeats at that point. Filtering finished `MenuSnapshot` values instead would compare the menu state on every emission, which could be a deep comparison of a large menu, and it would still let a color change through for regular items. The comparison therefore depends on the mode: a reward compares the old and new colors, while a regular item treats every later color as equivalent to the first.

Take one loaded menu state and three shop emissions whose colors are red, red and blue. Today `combine` can produce three snapshots from them. With the new comparison a reward gets two, one for red and one for blue, so its color still follows the shop. A regular item gets only the red one. `distinctUntilChanged` always passes the first value, so both modes still wait for the shop to emit once before any snapshot appears, and that timing does not move.

One consequence deserves a check. Today an unrelated cart or shop emission happens to rerun the downstream steps, and collecting `menuRepository.menu` again could trigger a load if that flow is cold. The screen should not depend on such accidental retries, since a refresh is a separate request to the repository, but I would confirm that nothing relies on them. The color held in a regular item's snapshot may also become outdated, so the comment on `MenuSnapshot` has to say so.

Tests should count how often the menu flow is collected. Changing another cart entry must leave that count at one, while changing the edited entry must raise it. Removing the entry and emitting a null cart must each give Invalid. On the shop side, a reward must follow a color change and ignore a repeated color. A regular item must stay in its initial state until the first shop arrives, and later shop emissions must not cause its model to be built again.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -112,8 +113,8 @@
     val actions: SharedFlow<ItemDetailsV2Action> = _actions.asSharedFlow()
 
     /**
-     * flatMapLatest cancels the previous menu pipeline whenever the initial data re-emits (for
-     * example when the cart changes), so only the latest resolution drives the UI.
+     * flatMapLatest cancels the previous menu pipeline whenever the initial data changes (for
+     * example when the edited cart entry changes), so only the latest resolution drives the UI.
      */
     private fun buildUiStateFlow(): Flow<ItemDetailsV2UiState> =
         initialDataFlow()
@@ -137,14 +138,17 @@
             savedCartItemUuid != null -> {
                 // Unlike the other branches this one stays live: each cart emission resolves the
                 // entry again, so deleting the entry or clearing the cart switches the screen to
-                // Invalid.
-                cartLocalRepository.getCart().map { cart ->
-                    if (cart != null) {
-                        cartItemInitialData(cart, savedCartItemUuid)
-                    } else {
-                        null
+                // Invalid. Emissions that resolve to equal data, such as a change to another
+                // entry, are dropped so that they do not restart the menu pipeline.
+                cartLocalRepository.getCart()
+                    .map { cart ->
+                        if (cart != null) {
+                            cartItemInitialData(cart, savedCartItemUuid)
+                        } else {
+                            null
+                        }
                     }
-                }
+                    .distinctUntilChanged()
             }
             savedRecentOrderedItemId != null && savedShopUuid != null -> {
                 flowOf(
@@ -321,18 +325,33 @@
 
     /**
      * combine emits nothing until both the menu state and the current shop have produced a value,
-     * and emits again when either one changes.
+     * and emits again when the menu emits or brandColorFlow lets a new color through.
      */
     private fun menuSnapshotFlow(initialData: InitialData): Flow<MenuSnapshot> =
         combine(
             menuRepository.menu(initialData.shopUuid),
-            consumerShopRepository.currentShop,
-        ) { menuState, currentShop ->
+            brandColorFlow(initialData),
+        ) { menuState, brandColor ->
             MenuSnapshot(
                 menuState = menuState,
-                brandColor = currentShop.shop.brandColor,
+                brandColor = brandColor,
             )
         }
+
+    /**
+     * Narrows the current shop to its brand color, so that other shop changes do not rebuild the
+     * item model. The first color always passes, which keeps every mode waiting for the shop.
+     */
+    private fun brandColorFlow(initialData: InitialData): Flow<BrandColor> =
+        consumerShopRepository.currentShop
+            .map { currentShop -> currentShop.shop.brandColor }
+            .distinctUntilChanged { old, new ->
+                when (initialData) {
+                    // Regular item models do not use the color, so later colors are ignored.
+                    is InitialData.RegularItem -> true
+                    is InitialData.Reward -> old == new
+                }
+            }
 
     /**
      * Returns null when mapping a cart or recent order onto the current model throws, for instance
@@ -629,7 +648,8 @@
 
     /**
      * Pairs one menu load state with the current shop's brand color so both can be handled in a
-     * single flatMapLatest step.
+     * single flatMapLatest step. For a regular item the color is the first one received and may
+     * be outdated.
      */
     private data class MenuSnapshot(
         val menuState: MenuLoadState,
